The record screen forwards every tap on the title menu text and on the delete button straight to the activity's OnClick. There is no way to pause that while the screen is busy, for example while a delete of the selected recordings is still running. A second tap can then re-enter the same handler halfway through. The binding should offer a simple switch that lets the activity suspend and later resume the forwarding of these two clicks. Taps made while forwarding is suspended should be dropped. Until the switch is used, behaviour must stay exactly as it is now.

Today the constructor looks up ll_no_content, pub_title_menu_text and btn_delete. It casts them into the activity's fields and gives each clickable view its own anonymous DebouncingOnClickListener. Both listeners do the same thing: their doClick calls target.OnClick(clicked), so the activity tells the two views apart by id. Nothing sits between the tap and the activity. The only filter is the debouncing in the ButterKnife base class, which suppresses rapid repeat taps within a short window. It does nothing about a tap that arrives a second later while the previous action is still in progress.

That gap is what I want to close. Deleting recordings is the kind of action that can take a moment. During that time the delete button and the menu text still reach OnClick. The activity could guard every branch of OnClick with its own busy flag. But the binding is the single place where both clicks enter the activity, so the switch belongs here.

I considered calling setEnabled(false) on menuClickView and deleteClickView instead. That would also block normal taps. However, it changes how the views look, which is a presentation decision the activity should make for itself. It also does not stop a programmatic performClick, which still invokes the listener. A plain boolean in the binding that decides whether doClick forwards the tap is narrower. It leaves the views' appearance alone and covers both paths.

The two anonymous listeners are identical. Adding the same if check to each would duplicate the condition, so I route both through one private helper, forwardClick. It takes the target and the clicked view and calls target.OnClick only while clicksEnabled is true. The helper receives the constructor's final target rather than reading this.target. This keeps the existing capture semantics: each listener still calls into the same activity instance it was built for. The public surface is one setter, setClicksEnabled(boolean), plus a matching isClicksEnabled so the activity can query the current state. The activity probably already holds on to the Unbinder it gets when binding. It would need to keep it as this type to reach the setter, and nothing else in the program has to change for that.

The flag starts as true, so a binding that is never told otherwise behaves exactly as before. Take a tap on btn_delete before any call to the setter. Under the present lines, doClick runs and target.OnClick receives the delete button. Under the new lines, forwardClick sees clicksEnabled true and makes the same call with the same view. Now take the activity calling setClicksEnabled(false) at the start of a delete, followed by a tap on pub_title_menu_text. Today OnClick would receive the menu text view. With the change, doClick still runs, but forwardClick returns without calling the activity, and the tap is gone. It is not queued for later. After setClicksEnabled(true), the next tap is forwarded again.

There are a few edge cases. A dropped tap still passes through DebouncingOnClickListener first, so it probably still starts a debounce window, which is harmless. The setter does not touch ll_no_content, which has no listener. It also does not alter the fields assigned on the activity. I keep unbind untouched. It already clears the listeners from both views, so after unbind no click can reach forwardClick, and the value of the flag no longer matters. The "Bindings already cleared." check in unbind is unaffected.

Comments have to follow the behaviour. The class header says clicks on the menu text and the delete button are sent to OnClick. That stays true only while forwarding is on, so I add a sentence naming the switch. The comment above the menu listener says doClick forwards the clicked view. I qualify it to say this happens unless clicks are suspended. The new field gets a short doc comment that explains its default, and the setter's doc states that suspended taps are dropped rather than queued.

A test should pin down three things. First, a fresh binding forwards a performClick on the delete button to OnClick exactly once with that view. Second, after setClicksEnabled(false), performClick on either view does not reach OnClick, and isClicksEnabled reports false. Third, after switching back to true, forwarding resumes for both views. Clicks would need to be spaced beyond the debounce window, or the debounce state reset, so the base class does not mask the result.

No names that other code relies on change. The constructors, the Unbinder contract and the fields assigned on the activity stay the same, and the new members are additions only.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for MyRecordActivity: it fills noContentLayout, menu and delete, and sends
  * clicks on the menu text and the delete button to the activity's OnClick. The clicked views are
- * kept so unbind can remove their listeners, and unbind may run only once.
+ * kept so unbind can remove their listeners, and unbind may run only once. Forwarding of both
+ * clicks can be suspended and resumed with setClicksEnabled, for example while a delete is running.
  */
 package cn.zenvazo.voicechanger.ui.activity;
 
@@ -26,6 +27,12 @@
 
     private View deleteClickView;
 
+    /**
+     * When false, clicks on the menu text and the delete button are dropped instead of being
+     * passed to the activity. Starts true so the binding forwards every click until told otherwise.
+     */
+    private boolean clicksEnabled = true;
+
     public MyRecordActivity_ViewBinding(MyRecordActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -42,12 +49,12 @@
         view = Utils.findRequiredView(source, R.id.pub_title_menu_text, "field 'menu' and method 'OnClick'");
         target.menu = Utils.castView(view, R.id.pub_title_menu_text, "field 'menu'", TextView.class);
         menuClickView = view;
-        // The debouncing listener passes clicks on to doClick, which forwards the clicked view so
-        // OnClick can tell the two buttons apart by id.
+        // The debouncing listener passes clicks on to doClick, which forwards the clicked view
+        // (unless clicks are suspended) so OnClick can tell the two buttons apart by id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.OnClick(clicked);
+                forwardClick(target, clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_delete, "field 'delete' and method 'OnClick'");
@@ -56,9 +63,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.OnClick(clicked);
+                forwardClick(target, clicked);
             }
         });
+    }
+
+    /**
+     * Suspends or resumes passing clicks on the menu text and the delete button to the activity's
+     * OnClick. Clicks that arrive while suspended are dropped, not queued.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Tells whether clicks on the menu text and the delete button are currently forwarded.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    private void forwardClick(MyRecordActivity target, View clicked) {
+        if (clicksEnabled) {
+            target.OnClick(clicked);
+        }
     }
 
     @Override
